The hotel exchange test covers only the second month entry of the calculator, which should mean next month. The first entry, presumably the current month, is never exercised. A wrong mapping for it, such as also sending next month or the previous month, would pass unnoticed. I want a test that runs the same hotel flow with the first entry, without copying the long calculator setup.

Today `hotelsForPointsFromTheCardsExchange` runs the whole hotel flow inline. It starts the main screen with card 101, taps the exchange entry and picks the group and then Shanghai, with the dialog that was latest after the group choice passed to the city choice. It then types 5000 points, sets `sp_month` to position 1 and taps the search button. After that it checks that the `Month` extra of the list screen equals today plus one calendar month as `yyyy-MM`. Only position 1 is ever checked. The spinner's first position is probably the default and probably the month users pick most often. If its mapping is wrong, for example off by one, nothing in this test catches it.

A second test that pastes the same dozen setup lines with a different `setSelection` argument would double the dialog-ordering trick and its comment. Any later change to the calculator flow would then have to be made twice. I prefer a private helper, `hotelList(int month)`, that runs the flow for a given spinner position and returns the `ExchangeListActivity` it reaches. The existing test calls it with 1 and keeps all of its assertions unchanged. The new test `hotelsForPointsThisMonth` calls it with 0. Keeping the hotel card, group, city and points fixed in the helper matches how the present test is written. The only thing the new case varies is the month, so a month parameter is enough. More parameters would be speculative.

The new test expects the `Month` extra to be `Calendar.getInstance()` formatted as `yyyy-MM` with `Locale.US`, the same formatter the existing test uses. For a run on 15 December 2024, the existing case expects "2025-01" and the new case expects "2024-12". For a run on 3 March, they expect "...-04" and "...-03" of the same year. The new test also waits for the adapter, as the existing one does before reading the headers and the row count, and checks the group name and "5000" header. That confirms the first month entry reaches a normally filled list screen. I deliberately assert no hotel row count for this month. The existing test only pins the count of one for position 1, and I have no ground for claiming what the current month returns.

One edge case is a run that crosses midnight at the end of a month. The expected value is computed after the flow finishes, so it could disagree with the month the calculator saw. The existing test has the same exposure, and that is acceptable for a test this short. The comment about keeping the latest dialog after the group choice moves with the code into the helper and stays true there. The javadoc of the existing test still describes the second month entry, so it needs no change.

What the new case must pin down is that position 0 yields exactly the current `yyyy-MM`, alongside the existing guarantee that position 1 yields next month. Together the two cases fix the spinner-to-month mapping at both ends that matter.

@@ -48,21 +48,7 @@
 	 */
 	@Test
 	public void hotelsForPointsFromTheCardsExchange() {
-		Activity main = Cards.start(card("101"));
-		AppHost.click(Cards.open(main, "锦程酒店集团"), "积分兑换");
-		HotelPointComputeActivity compute = AppHost.waitForScreen(HotelPointComputeActivity.class);
-		compute.findViewById(R.id.btn_group).performClick();
-		Cards.choose(null, "锦程酒店集团");
-		// Keeps the dialog that was the latest after the group choice, so the city choice below
-		// can be told apart from it.
-		AlertDialog groups = ShadowAlertDialog.getLatestAlertDialog();
-		compute.findViewById(R.id.btn_city).performClick();
-		Cards.choose(groups, "上海");
-		AppHost.type(compute, R.id.et_points, "5000");
-		((Spinner) compute.findViewById(R.id.sp_month)).setSelection(1);
-		AppHost.click(compute, "查看可兑换的酒店");
-
-		ExchangeListActivity list = AppHost.waitForScreen(ExchangeListActivity.class);
+		ExchangeListActivity list = hotelList(1);
 		// Spinner position 1 is expected to stand for next month: the Month extra must equal today
 		// plus one calendar month as yyyy-MM, so a run in any December expects January of the next
 		// year.
@@ -154,4 +140,36 @@
 		// Only the end of the page address is checked, so the host part does not matter.
 		assertTrue(site.getIntent().getDataString().endsWith("/site/103.html"));
 	}
+
+	/** The first month entry is expected to stand for the current month, with the same header as the second. */
+	@Test
+	public void hotelsForPointsThisMonth() {
+		ExchangeListActivity list = hotelList(0);
+		assertEquals(new SimpleDateFormat("yyyy-MM", Locale.US).format(Calendar.getInstance().getTime()), list.getIntent().getStringExtra("Month"));
+		ListView hotels = (ListView) list.findViewById(R.id.exchangelist);
+		AppHost.waitFor(() -> hotels.getAdapter() != null);
+		assertEquals("锦程酒店集团", text(list, R.id.groupname));
+		assertEquals("5000", text(list, R.id.point));
+	}
+
+	/**
+	 * Starts the main screen with hotel card 101 and fills its hotel calculator with the group,
+	 * city Shanghai, 5000 points and the given month entry, then returns the list it opens.
+	 */
+	private static ExchangeListActivity hotelList(int month) {
+		Activity main = Cards.start(card("101"));
+		AppHost.click(Cards.open(main, "锦程酒店集团"), "积分兑换");
+		HotelPointComputeActivity compute = AppHost.waitForScreen(HotelPointComputeActivity.class);
+		compute.findViewById(R.id.btn_group).performClick();
+		Cards.choose(null, "锦程酒店集团");
+		// Keeps the dialog that was the latest after the group choice, so the city choice below
+		// can be told apart from it.
+		AlertDialog groups = ShadowAlertDialog.getLatestAlertDialog();
+		compute.findViewById(R.id.btn_city).performClick();
+		Cards.choose(groups, "上海");
+		AppHost.type(compute, R.id.et_points, "5000");
+		((Spinner) compute.findViewById(R.id.sp_month)).setSelection(month);
+		AppHost.click(compute, "查看可兑换的酒店");
+		return AppHost.waitForScreen(ExchangeListActivity.class);
+	}
 }
